A call hold node is filled straight from the flow XML and nothing checks whether it makes sense. If a node has no id or no call-leg, or has neither music on hold nor an announcement, or has no results, it loads without complaint. The mistake only shows when a call reaches that node: the caller hears silence or the flow stops. Whether an element counts as present is also left to each caller, and whitespace-only values get through. The node should be able to report, in plain messages, what is missing, so broken flows can be rejected when they load.

The class is a plain JAXB binding. It has three attributes (id, name, type), three string elements (playMusicOnHold, playAnn mapped to playAnnouncement, and call-leg mapped to callLeg), and a list of results. Apart from the getters, setters and toString, the class does nothing with this data. JAXB fills the fields exactly as the XML has them. An element that is absent stays null. An element written as an empty tag becomes an empty string. An element that holds only whitespace keeps that whitespace. The results list stays null when no results element exists. The only user of the class that I know of is the tree node, which holds and hands out a list of these nodes through getCallHoldNodeList and setCallHoldNodeList.

So a half-written node is indistinguishable from a complete one. Take a node written with id "h1", an empty call-leg element, no playMusicOnHold or playAnn elements, and no results. Today it unmarshals to id "h1", callLeg "", both media fields null, and xmlResult null, and nothing objects. Whatever code later runs the hold has to notice on its own that there is nothing to play, no leg to hold, and nowhere to continue. If it doesn't, the caller gets silence. The code that checks would also have to decide whether "" or "   " counts as set, and every such caller can decide differently.

I want the node to describe its own completeness, because only this class knows what its own elements mean. Consider the alternative the surrounding code suggests: a check in the tree node, or wherever the list of hold nodes is walked. That check would reach through every getter and repeat the rule for blank values. The next consumer would repeat it again. A check in the class keeps one definition of "set", and a loader can call it per node.

The feature has two layers. The first is a set of small predicates that answer whether each part is present: hasMusicOnHold, hasAnnouncement, hasCallLeg and hasResults, plus hasHoldMedia, which is true when either kind of media exists. Each string predicate uses one private static isBlank helper. It treats null, the empty string and strings that trim to nothing as missing. hasResults needs the list to be non-null and non-empty. I put each predicate right after the setter of the field it reads, so it sits with the matching accessors.

The second layer is validate, which returns a list of readable problems. It reports a missing id, a node with neither playMusicOnHold nor playAnn, a missing call-leg, and the absence of any results. isValid is simply validate().isEmpty(). The messages use the XML element names (playAnn, call-leg) rather than the Java field names, because whoever fixes the flow edits the XML, not the class.

I chose a list of messages over throwing an exception. A loader usually wants to show every problem in a node at once, not stop at the first. A caller that would rather fail hard can still throw when the list is not empty. The list is wrapped with Collections.unmodifiableList so that callers cannot change it. It is rebuilt on every call, so it always reflects the current field values even after the setters run.

The required set is deliberately small. The name and type attributes stay optional: a missing name only affects display, and type is probably the same for every node of this class, so its value is likely checked where nodes are dispatched, not here. I also do not require music on hold and an announcement together. Either one is enough for the held party to hear something, and demanding both would reject flows that are legitimate today.

Serialisation is the main risk when adding public boolean methods to a JAXB class. Here the class carries @XmlAccessorType(XmlAccessType.NONE), so only the annotated fields are bound. None of the new methods are annotated, so hasMusicOnHold, isValid and the rest will not appear as elements or attributes when a node is marshalled. The stored flow format stays as it is. Unmarshalling does not change either. The fields, their annotations and every existing getter and setter stay as they are, so getCallHoldNodeList and setCallHoldNodeList keep handing around the same objects with the same data. toString also stays as it is and still prints the raw values, blanks included, which helps when checking why validate complained.

On the example above, the new code gives three messages in this order: none of the hold media is set, the call-leg is missing (the empty string counts as blank), and no results are defined. The id "h1" passes. That makes three messages, since the id check is the first and does not fire. isValid returns false. For a second node with id "h2", playMusicOnHold "hold.wav", call-leg "callee" and one result, validate returns an empty list and isValid returns true. The same node with playMusicOnHold set to "  " and no playAnn produces exactly one message, the one about missing media. Today that whitespace value would be passed on as though it were a real source.

I also want the class Javadoc to say what the node is for and to point to validate. JAXB does no checking here, and a reader of the model should know where the check lives rather than assume the unmarshaller enforces anything. The comment describes the node in terms of its elements: the selected call leg is held, music or an announcement is played, and the results decide how the flow continues. It claims nothing about code outside this class.

The only new imports are ArrayList and Collections. They join the existing List import. I write new ArrayList<String>() with an explicit type argument to stay safe whatever language level the project compiles at, since the file gives no hint. For the same reason isBlank uses trim().length() == 0, which works everywhere.

Edge cases are mostly about the results list. If it is null or empty, validate reports it. If it has entries, the entries are accepted as they are. Checking inside each XmlResult belongs to that class, and I do not want to guess at its members from here. A results list changed through setXmlResult after unmarshalling is handled the same way, because validate reads the field on every call. Because isBlank is static and private, it adds nothing to the public surface beyond the predicates, validate and isValid.

Tests should cover the following. A fully populated node validates with an empty list. Each required part, when removed on its own, produces exactly one message. Null, "" and whitespace-only values behave the same for id, both media elements and call-leg. A node with only playAnn set satisfies the media rule, and so does a node with only playMusicOnHold set. An empty results list and a null one give the same message. The returned list rejects modification. Finally, marshalling a node and unmarshalling it again gives identical XML before and after the new methods exist, which confirms that no new properties leak into the format.

@@ -1,5 +1,7 @@
 package com.fenranex.xmlnode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A call hold node of the flow tree. While the node is active the selected
+ * call leg is put on hold and either music on hold or an announcement is
+ * played to it; the results decide how the flow continues.
+ * <p>
+ * JAXB does not check the unmarshalled values. Use {@link #validate()} to
+ * find out whether the node is complete before it is used.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class XmlCallHoldNode {
@@ -94,6 +104,13 @@
 	}
 
 	/**
+	 * @return true if a music on hold source is configured
+	 */
+	public boolean hasMusicOnHold() {
+		return !isBlank(playMusicOnHold);
+	}
+
+	/**
 	 * @return the playAnnouncement
 	 */
 	public String getPlayAnnouncement() {
@@ -108,6 +125,20 @@
 	}
 
 	/**
+	 * @return true if an announcement is configured
+	 */
+	public boolean hasAnnouncement() {
+		return !isBlank(playAnnouncement);
+	}
+
+	/**
+	 * @return true if the held party hears music on hold or an announcement
+	 */
+	public boolean hasHoldMedia() {
+		return hasMusicOnHold() || hasAnnouncement();
+	}
+
+	/**
 	 * @return the callLeg
 	 */
 	public String getCallLeg() {
@@ -122,6 +153,13 @@
 	}
 
 	/**
+	 * @return true if the call leg to hold is configured
+	 */
+	public boolean hasCallLeg() {
+		return !isBlank(callLeg);
+	}
+
+	/**
 	 * @return the xmlResult
 	 */
 	public List<XmlResult> getXmlResult() {
@@ -133,6 +171,52 @@
 	 */
 	public void setXmlResult(List<XmlResult> xmlResult) {
 		this.xmlResult = xmlResult;
+	}
+
+	/**
+	 * @return true if at least one result is defined
+	 */
+	public boolean hasResults() {
+		return xmlResult != null && !xmlResult.isEmpty();
+	}
+
+	/**
+	 * Checks whether the node holds everything it needs to put a call leg on
+	 * hold and to continue the flow afterwards.
+	 * 
+	 * @return an unmodifiable list of problems, empty if the node is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is missing");
+		}
+		if (!hasHoldMedia()) {
+			problems.add("neither playMusicOnHold nor playAnn is set");
+		}
+		if (!hasCallLeg()) {
+			problems.add("call-leg is missing");
+		}
+		if (!hasResults()) {
+			problems.add("no results are defined");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} reports no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
